When the shared social repository already exists, asking for it with other data sources silently returns the one built earlier. Someone who passes a fake source too late gets the old sources with no hint why. Such a call should leave a warning in the log that shows which sources are held and which were passed, without flooding the log. What callers get back must not change.

getInstance keeps the sources of whichever call builds the instance. Every later call until destroyInstance returns that same object, and the comment above the return says so, even giving the example of a fake source passed after the real one. The behaviour is deliberate, but it is silent: the caller cannot tell from the result that its arguments had no effect. The symptom turns up later, when a method talks to a source nobody expected. The one place that knows both the held and the passed sources is getInstance, so the diagnostic belongs there and not in the forwarding methods.

I compare by reference. Comparing classes would miss two separate fakes of the same type, which is just what happens when a test forgets to reset the instance between cases. The message prints each source through string concatenation, which also copes with null, so a caller that passes null once the instance exists still gets the instance back and no exception. I put the check after the synchronized block rather than in the fast path, so that a thread that loses the race to build the instance is covered too. The call that does the building finds its own sources held and logs nothing.

For the logger I choose java.util.logging over the Android Log class. The test code calls SocialRepository.destroyInstance(), so this class is loaded in local tests, where the platform's Log methods probably throw unless the build is set to return defaults. The standard logger works in both settings, and a warning passes its default level.

Take sources A and L in the first call, then B and L in a second. Today the second call returns the repository over A and L and says nothing. With the check it returns the same repository and writes one warning that shows A as the held remote source and B as the passed one. A third call with B and L returns the same object and adds nothing, because the instance remembers that it has warned. A second call with A and L never warns. The limit matters because I still have to check whether the code that supplies the sources creates new ones on every call; if it does, an unlimited warning would repeat with every screen. The price is that a different mismatch later on the same instance goes unlogged. Two threads could both get past the flag and write the warning twice, which is harmless and not worth a lock.

The field can be cleared by destroyInstance at any moment, so the check reads it once into a local and skips a null. The return statement stays as it is. The comment that calls the arguments ignored needs new wording, since they are now compared. A test should attach a handler to the logger and pin down one warning for a mismatch, none for matching sources, an unchanged return value, and a fresh warning after the instance is destroyed, rebuilt and mismatched again.

@@ -51,6 +51,7 @@
 import io.reactivex.Observable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import okhttp3.MultipartBody;
 
 /**
@@ -81,6 +82,17 @@
     private final LocalDataSource mLocalDataSource;
 
     /**
+     * java.util.logging rather than the Android Log class, so that local unit tests can run it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SocialRepository.class.getName());
+
+    /**
+     * Set once this instance has warned about ignored sources, so repeated calls do not flood the
+     * log.
+     */
+    private volatile boolean mIgnoredSourcesLogged = false;
+
+    /**
      * Private, so getInstance is the only way to build one. The arguments are stored as given with
      * no null check, so a null source only shows up later as a NullPointerException in the first
      * method that uses it.
@@ -95,7 +107,7 @@
      */
     public static SocialRepository getInstance(SocialDataSource socialDataSource, LocalDataSource localDataSource) {
         // Lock-free fast path: once the instance exists, callers return without synchronizing and
-        // the arguments they pass are ignored.
+        // the arguments they pass are only compared with the held sources for the warning below.
         if (INSTANCE == null) {
             // Two threads can both see null above; the class lock lets only one of them build the
             // instance at a time.
@@ -108,6 +120,11 @@
                 }
             }
         }
+        // Read once into a local, because destroyInstance can clear the field at any moment.
+        SocialRepository held = INSTANCE;
+        if (held != null) {
+            held.warnIfSourcesIgnored(socialDataSource, localDataSource);
+        }
         // Returns the existing instance even when the sources passed now differ from the ones it
         // holds. For example, a caller passing a fake source after the real instance was built
         // gets the real one back.
@@ -115,6 +132,20 @@
     }
 
     /**
+     * Logs one warning per instance when getInstance is given sources other than the held ones.
+     */
+    private void warnIfSourcesIgnored(SocialDataSource socialDataSource, LocalDataSource localDataSource) {
+        boolean sameSources = socialDataSource == mSocialDataSource && localDataSource == mLocalDataSource;
+        if (sameSources || mIgnoredSourcesLogged) {
+            return;
+        }
+        mIgnoredSourcesLogged = true;
+        LOGGER.warning("getInstance ignored the sources passed to it, call destroyInstance first to switch."
+                + " Remote: held " + mSocialDataSource + ", passed " + socialDataSource
+                + ". Local: held " + mLocalDataSource + ", passed " + localDataSource);
+    }
+
+    /**
      * Clears the reference without taking the class lock. A caller that already holds the old
      * instance keeps using it and its sources, while the next getInstance call builds a new
      * instance.
